Every queued burst spawns 100 particles with no limit on the total, so rapid or repeated bursts before a frame can pile up thousands of live particles and stall rendering. The system should enforce a configurable ceiling on live particles, with a sensible default.

Today `update` drains `mPendingBursts` and, for each queued point, adds `PARTICLES_PER_BURST` particles to `mParticles` unconditionally. Particles only leave the list when their `life` reaches `LIFE_TIME`, so the live count is simply 100 times the number of bursts in the last two seconds. `addBurst` can be called from any thread and as often as the caller likes. For example, 15 bursts queued before one frame give 1500 particles, and every one is moved, rotated and drawn each frame. Nothing bounds that.

I want a cap on the number of live particles that the owner can set. It should default to something generous, 1000, so the existing behaviour of one or two bursts is unchanged. The check belongs in the spawn loop inside `update`, because that is the only place `mParticles` grows. Stopping the inner loop once `mParticles.size()` reaches the cap is simple. When the cap is hit partway through a burst, that burst is cut short and any later queued points yield nothing. They are still cleared from the queue, so they do not linger and burst later.

I rejected throttling `addBurst` itself. It does not know how many particles are alive, and it runs on a different thread from `update`. The cap is stored in a volatile field so a setter called from the UI thread is seen by the render thread without widening the lock. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero cap would silently disable bursts.

Lowering the cap does not remove particles that are already alive. They fade out within `LIFE_TIME` as before, and bursts queued while the count is at the cap yield nothing. With the default, two bursts in one frame still give 200 particles, and `update(1.6)` afterwards still empties the list, so the existing test expectations hold. With the cap set to 150 and two queued bursts, one frame yields 150 particles: 100 from the first point and 50 from the second. A new test should pin that, and also that the 15-burst case stops at 1000.

@@ -31,11 +31,27 @@
     private final List<float[]> mPendingBursts = new ArrayList<>();
     private final List<BurstParticle> mParticles = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Upper bound on live particles; volatile because the setter and update may run on different
+     * threads.
+     */
+    private volatile int mMaxParticles = 1000;// 同时存在的粒子上限
 
     public void addBurst(float x, float y) {
         synchronized (mPendingBursts) {
             mPendingBursts.add(new float[]{x, y});
         }
+    }
+
+    /**
+     * Limits how many particles may be alive at once. Bursts that would exceed the limit are cut
+     * short; particles already alive are kept until they fade out.
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        }
+        mMaxParticles = maxParticles;
     }
 
     @Override
@@ -46,9 +62,11 @@
     @Override
     public void update(double timeDelta) {
         synchronized (mPendingBursts) {
-            // Each queued point yields 100 particles, so two bursts in one frame add 200.
+            // Each queued point yields up to 100 particles, so two bursts in one frame add 200,
+            // but spawning stops once mMaxParticles are alive; points past the cap are dropped.
+            int max = mMaxParticles;
             for (float[] burst : mPendingBursts) {
-                for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+                for (int i = 0; i < PARTICLES_PER_BURST && mParticles.size() < max; i++) {
                     mParticles.add(newParticle(burst[0], burst[1]));
                 }
             }
